The keep-live configuration carries a shortest_time, but it has no effect: the interval check always answers no. With polling off, a start therefore never visits any service, and with polling on, every start begins a pass at once even if one has just run. Please honour shortest_time in seconds at start, so that a one-off pass really happens and quick restarts do not repeat work.

isIntervalElapsed reads the clock, ignores both that reading and its interval argument, and returns false every time. Nothing remembers when a pass last happened; traverseServices takes a startTime but only keeps it in a local. As a result the direct call to traverseServices in startPolling is dead, and a configuration with polling_switch off does nothing at all. With polling_switch on, the Timer is given a delay of 0, so the first timed pass begins immediately however recent the previous one was.

The simplest repair would be to make the boolean correct and leave the rest alone, but that creates a new problem: on a first start the direct pass would run and the Timer would follow with another at once. I also need more than a yes or no, because a polling start that comes too early should wait rather than be dropped. So I replace the check with getRemainingInterval, which returns the milliseconds still to wait. With polling on, that value becomes the Timer's initial delay; with polling off, the direct pass runs only when it is zero. The two paths exclude each other, so one start never causes a double first pass.

Take shortest_time 15, polling_time 30, polling on, and a pass recorded at 1,000,000 ms. A start at 1,004,000 ms currently begins a pass right away. Under the new lines 4,000 ms have elapsed, the remainder is 11,000 ms, and the first pass comes at about 1,015,000 ms, with the 30,000 ms period after it. With polling off and no earlier pass, the present lines visit nothing, while the new ones make exactly one pass on the calling thread. With polling off and a pass only 4,000 ms old, the start does nothing, since there is no later tick to wait for.

I treat shortest_time as seconds, which is probably right because polling_time beside it is multiplied by 1000. The recorded time is the start of a pass, written in traverseServices so that direct and timed passes both count, and the field is volatile because the Timer thread writes it while another thread may read it. If the wall clock is set back, the elapsed time is negative and I return 0, so that a bad timestamp cannot hold a pass off for hours. The period between timed passes stays as it is; shortest_time governs only what a start does. Two starts in very quick succession can still both see no recorded pass, and I leave that alone.

A test should pin down the first start with polling off giving one pass, an early start with polling on being delayed by the remainder, an early start with polling off giving none, and a clock moved backwards giving no wait. isKeepLiveEnabled returns false here and start() checks that flag, so such tests probably have to reach startPolling directly. The class comment describes the two paths as cumulative, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a configured list of external services running by checking each one and starting it with
  * an Intent that identifies this app when it is not running. start() checks the enabled flag,
- * loads the configuration and hands it to startPolling. startPolling may run one pass at once and,
- * when polling is switched on, schedules repeated passes on the shared Timer. stop() cancels that
+ * loads the configuration and hands it to startPolling. With polling switched on, startPolling
+ * schedules repeated passes on the shared Timer, otherwise it runs at most one. stop() cancels that
  * Timer and drops it, so a later start() must recreate it before anything is scheduled. The two
  * wake-up methods each send a fixed Intent to one named service, apart from the configuration.
  */
@@ -115,10 +115,23 @@
         context.startService(intent2);
     }
 
-    private boolean isIntervalElapsed(long interval) {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean isTimeIntervalElapsed = false;
-        return isTimeIntervalElapsed;
+    /**
+     * Start of the latest pass in milliseconds, 0 before the first one. Volatile because timed
+     * passes write it on the Timer's thread while start() may read it on another.
+     */
+    private volatile long lastTraverseTime = 0;
+
+    /**
+     * Returns how many milliseconds are left until the given interval, in seconds, has passed
+     * since the latest pass started; 0 means a pass may run now.
+     */
+    private long getRemainingInterval(long interval) {
+        long elapsed = System.currentTimeMillis() - lastTraverseTime;
+        // A negative value means the clock was set back, so the recorded time is useless.
+        if (lastTraverseTime == 0 || elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, interval * 1000 - elapsed);
     }
 
     public boolean isKeepLiveEnabled() {
@@ -141,12 +154,13 @@
             return;
         }
 
-        if (isIntervalElapsed(keepLiveInfo.shortest_time)) {
+        long delay = getRemainingInterval(keepLiveInfo.shortest_time);
+        if (!keepLiveInfo.polling_switch && delay == 0) {
             traverseServices(keepLiveInfo.services);
         }
 
-        // With a delay of 0 the first timed pass also starts at once, so it can directly follow
-        // the pass above.
+        // The first timed pass starts at once, or waits until shortest_time has passed since the
+        // latest pass.
         if (keepLiveInfo.polling_switch) {
             // schedule throws if this Timer was cancelled; the exception is only printed and
             // polling does not start.
@@ -156,7 +170,7 @@
                     public void run() {
                         traverseServices(keepLiveInfo.services);
                     }
-                }, 0, keepLiveInfo.polling_time * 1000);
+                }, delay, keepLiveInfo.polling_time * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,7 +183,7 @@
      */
     private void traverseServices(List<ServiceInfoDo> services) {
         LogUtils.log(tag, "traverseServices: services = " + services.size());
-        long startTime = System.currentTimeMillis();
+        lastTraverseTime = System.currentTimeMillis();
         for (ServiceInfoDo serviceInfoDo : services) {
             try {
                 startServiceIfNotRunning(serviceInfoDo);
